The image disk cache always asks for 500 MiB, whatever the device has free. On phones with little storage left, camera thumbnails and snapshots can fill most of the remaining space, which hurts the rest of the app and the device. The cache should size itself to the storage that is actually available. It should take only a modest share of the free space, never more than today's 500 MiB, and keep a small minimum so that recent images still load from disk on a nearly full device. Devices with plenty of space should behave exactly as they do today.

Today `applyOptions` prepares a `glide` folder under the app cache directory. It then registers a disk cache factory that calls `DiskLruCacheWrapper.create(cacheFile, IMAGE_DISK_CACHE_MAX_SIZE)`, where the constant is 524288000 bytes (500 MiB). That limit is the only input to the size. Nothing looks at the volume the folder sits on, so a device with 600 MiB free still lets the cache grow to 500 MiB. The app cache directory shares internal storage with everything else, so a full image cache can squeeze the app's own databases and other apps.

What I want is a budget taken from the storage itself. The cache should use a quarter of the space it could occupy, clamped between a new 16 MiB floor and the existing 500 MiB ceiling. The ceiling constant keeps its name and value, so where space is plentiful nothing changes. I add two constants beside it, a minimum size and a divisor of 4, each with a comment, and the minimum's comment spells out its bytes the way the existing one does. The file header and the Chinese comment above the folder setup both describe the disk cache, so both get a line about the new sizing.

I measure the space inside the factory lambda, through a small static helper, and not in `applyOptions` itself. The existing comment already says the lambda only runs when Glide opens the cache. Measuring there means the folder has already been prepared by the code above it, and the number reflects the moment the cache is opened. `DiskLruCacheWrapper.create` takes a long size, so the helper returns a long. Passing the int constant today already widens it, so no cast is involved.

The obvious shortcut is `cacheFile.getUsableSpace() / 4`. It has a flaw. The files the cache already holds count as used space on the volume. A cache that filled up during the last session would see less free space on the next launch and set itself a smaller limit, then shrink again the launch after. To avoid that, the helper adds the lengths of the regular files directly inside the folder to the usable space before dividing. A single `listFiles` pass is enough, because the LRU cache keeps its entries and journal flat in that one directory. `listFiles` may return null if the folder cannot be read, and then only the usable space counts. `getUsableSpace` returns 0 when the path is missing or cannot be inspected. In that case the budget falls to the 16 MiB floor and does not reach 0, which would make the cache useless.

I also considered scaling by total volume size instead of free space. A 64 GiB phone that is almost full would then still get 500 MiB, which is exactly the case to avoid, so free space is the right input. A fixed list of tiers by free space would be harder to read than one divisor and two bounds.

Some numbers for the helper, starting with an empty folder. With 64 GiB usable, a quarter is 16 GiB, which clamps to 524288000, the same as today. With 1 GiB usable (1073741824 bytes), the budget is 268435456 bytes, or 256 MiB, where today it would be 500 MiB. Now take 1 GiB usable with a full 500 MiB cache already on disk. The sum is 1598029824 bytes and a quarter of that is 399507456, about 381 MiB. Without counting its own files the cache would drop to 256 MiB. With 40 MiB usable (41943040 bytes) the quarter is 10485760, which rises to the floor of 16777216.

The floor can exceed a quarter of the free space, and in extreme cases all of it. I accept that. At 16 MiB the cache is small, and when the disk is truly full the cache's writes simply fail, which Glide's disk cache wrapper probably already tolerates without breaking the load. A cache that was larger on an earlier run and now has a lower limit keeps its files at first. The LRU cache probably trims down to the new size as it writes new entries, so I leave the existing files alone here. The new limit only caps growth and does not delete anything up front.

Nothing else in the class changes. The memory cache and bitmap pool still use 1.2 times Glide's computed sizes, the default placeholder and error drawables stay, and `registerComponents` and `isManifestParsingEnabled` are untouched. The helper is private and static, and no public name changes, so other code in the app is unaffected. The folder location and the LRU journal format stay the same, so caches already on devices keep working.

The helper takes a folder and returns a number, so a test can pin it down without Glide. With a temporary directory, it should check that the result never exceeds 524288000 and never falls below 16777216. A folder that does not exist should yield exactly the floor. Writing a file of known length into the folder should leave the result about unchanged whenever the result sits between the bounds, since the usable space it takes is added back as folder contents. A test should also check that each returned value equals the clamped quarter of usable space plus folder contents, measured at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide image loader. The disk cache lives in a glide folder under the app
- * cache directory. The memory cache and bitmap pool are 1.2 times the sizes Glide computes for the
+ * cache directory and takes a quarter of the space it may use on that volume, kept between 16 MiB
+ * and 500 MiB. The memory cache and bitmap pool are 1.2 times the sizes Glide computes for the
  * device, and default requests show loading and error images. registerComponents adds loaders that
  * turn two camera image model types into input streams, and manifest parsing of Glide modules is
  * turned off.
@@ -32,14 +33,26 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * Largest size of the disk cache: 524288000 bytes is 500 × 1024 × 1024, which is 500 MiB.
+     * Largest size of the disk cache: 524288000 bytes is 500 × 1024 × 1024, which is 500 MiB. The
+     * cache only reaches it when a quarter of the space it may use is at least that large.
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 524288000;
+
+    /**
+     * Smallest size of the disk cache: 16777216 bytes is 16 × 1024 × 1024, which is 16 MiB, so a
+     * nearly full device still keeps a few recent images on disk.
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 16777216;
+
+    /**
+     * The disk cache takes at most one part in this many of the space it may use on its volume.
+     */
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 4;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         //设置磁盘缓存
-        //磁盘缓存的最大空间500M，放在应用缓存目录下的 glide 目录
+        //磁盘缓存放在应用缓存目录下的 glide 目录，大小取该分区可用空间的四分之一，介于 16M 与 500M 之间
         File cacheFile = new File(context.getCacheDir(), "glide");
         // A plain file with the folder's name would keep mkdirs from creating the directory, so it
         // is deleted first.
@@ -50,8 +63,9 @@
             cacheFile.mkdirs();
         }
         // The lambda is a factory, so the cache is only opened when Glide invokes it, using the
-        // folder prepared above.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, IMAGE_DISK_CACHE_MAX_SIZE));
+        // folder prepared above. Its size is worked out at that moment from the free space on the
+        // folder's volume.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, computeDiskCacheSize(cacheFile)));
         //设置内存缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
@@ -65,6 +79,34 @@
                 .error(R.drawable.image_error_ic));
     }
 
+
+    /**
+     * Works out the disk cache size for the given folder when Glide opens the cache. The budget is
+     * a quarter of the space the cache could use: the free space still usable on the folder's
+     * volume plus what the cache's own files already take, so an existing cache does not shrink
+     * itself. The result is kept between IMAGE_DISK_CACHE_MIN_SIZE and IMAGE_DISK_CACHE_MAX_SIZE.
+     */
+    private static long computeDiskCacheSize(@NonNull File cacheDir) {
+        // getUsableSpace returns 0 when the folder is missing or cannot be inspected, which ends at
+        // the minimum size below.
+        long available = cacheDir.getUsableSpace();
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    available += entry.length();
+                }
+            }
+        }
+        long size = available / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > IMAGE_DISK_CACHE_MAX_SIZE) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        if (size < IMAGE_DISK_CACHE_MIN_SIZE) {
+            return IMAGE_DISK_CACHE_MIN_SIZE;
+        }
+        return size;
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
